A contract type today can only be built up. Codes of activity types, document references and basic or annexed services can be added, but nothing can be taken away. Nor can anyone ask whether a type is recommended for an activity type or includes a given service, except by reaching into the exposed collections. Those checks are easy to get wrong: asking the code set about an int quietly answers false.

The class should let callers remove each kind of member and answer these questions directly. It should also give one read-only view of all its services. Everything that works today must keep working.

The class holds four collections: `codigosTiposDeActividad`, `documentos`, `serviciosBasicos` and `serviciosAnexos`. The no-argument constructor creates each of them as a `HashSet`. For each one there is a getter that hands out the live collection, and an `agregar...` method that adds one element. That is the whole public vocabulary for the collections. You can add, and you can get the raw collection. There is no way to remove an element and no way to ask a question of the type without touching its internals.

In practice this means any code that needs an answer reaches through the getter. To know whether a type is recommended for activity type 7, a caller writes something like `tipo.getCodigosTiposDeActividad().contains(...)`. To know whether a service belongs to the contract at all, it has to check both service collections and combine the results. To undo an addition, it calls `remove` on the collection the getter returned. That works only because the getter leaks the internal set. The class does not offer it as an operation, and nothing documents it.

The activity-code check hides a trap. `Set<Long>.contains` takes an `Object`, so `getCodigosTiposDeActividad().contains(7)` compiles. The literal 7 is boxed to an `Integer`, which never equals a `Long`, so the answer is false even when code 7 is present. The repository already adds codes through `Long.valueOf`, so the stored elements are `Long`. A method on the class with a `Long` parameter closes this off. Passing an int literal to a `Long` parameter does not compile, so the mistake becomes a compile error instead of a silent false.

I want to give the class its own operations for these needs. There will be one removal per collection, a direction-specific question per collection that callers actually ask about, and a combined view of services. The removals are `quitarCodigoDeTipoDeActividad`, `quitarDocumento`, `quitarServicioBasico` and `quitarServicioAnexo`. Each sits right after its `agregar...` counterpart, so the pairs read together. Each returns the boolean from the underlying `remove`, which is true exactly when the element was there. A caller that only wants the element gone can ignore the result, and one that cares whether anything changed gets that for free.

The queries are `esRecomendadoParaTipoDeActividad(Long)`, `incluyeServicioBasico(Servicio)`, `incluyeServicioAnexo(Servicio)` and `incluyeServicio(Servicio)`. The last answers true if the service is in either collection. They sit after `getVersionTipoDeContrato`, with the other read-only members. Next to them goes `getTodosLosServicios()`. It builds a fresh `HashSet` from the basic services, adds the annexed ones, and wraps the result with `Collections.unmodifiableSet`. That needs a new import of `java.util.Collections`, placed beside the existing `java.util.Collection` import.

I considered a different fix that the code seems to invite: make the four existing getters return unmodifiable views, so removal could only go through the class. That would be the tidier encapsulation. However, the getters are the obvious entry point for whatever persists this `BasePersistentObject`, and probably for other code that mutates through them. Changing what they return could break callers that rely on the current behaviour. The task is to add capability without taking any away, so the getters stay exactly as they are.

For the combined view I deliberately return a copy, not a live union. A live view over two sets would need a custom collection class, and it would show duplicates whenever a service sits in both collections. Nothing in `agregarServicioBasico` or `agregarServicioAnexo` prevents that case. The copy is a set, so a service present in both appears once. It is unmodifiable, so nobody can mistake it for a way to change the contract type. Because it is a snapshot, later additions are not reflected in an earlier result. The javadoc says so.

I also considered refusing to add a service as basic when it is already annexed, or the reverse. That would change what the repository can load today. If its data has such an overlap, loading would start throwing. So I leave the `agregar...` methods untouched, and the new queries simply report what is there.

Here is a worked example with codes. Suppose a type has had `agregarCodigoDeTipoDeActividad(Long.valueOf(7))` called on it. Today, `getCodigosTiposDeActividad().contains(7)` is false and `contains(7L)` is true. With the new method, `esRecomendadoParaTipoDeActividad(7L)` is true and `esRecomendadoParaTipoDeActividad(8L)` is false. A call with a bare 7 does not compile. `quitarCodigoDeTipoDeActividad(8L)` returns false and leaves the set as {7}. `quitarCodigoDeTipoDeActividad(7L)` returns true and leaves it empty, after which the recommendation query for 7 answers false.

Here is a worked example with services. Take a type with one service `s` added as basic and another service `t` added as annexed. `incluyeServicioBasico(t)` is false, `incluyeServicioAnexo(t)` is true, and `incluyeServicio(t)` is true. `getTodosLosServicios()` yields a two-element set {s, t}. If `s` had also been added as annexed, the view would still hold two elements. After `quitarServicioBasico(s)`, `incluyeServicio(s)` stays true only if `s` is also annexed; otherwise it becomes false. Trying to `add` to the returned view throws `UnsupportedOperationException`.

Edge cases: null arguments pass straight through to `HashSet`, which accepts a null element. A query with null therefore answers false unless someone actually added null, and a removal with null returns false in the same situation. I keep that behaviour instead of adding guards, because the `agregar...` methods accept null too and the pairs should match. Document removal depends on how `ReferenciaDocumento` defines equality. Presumably that is by value, but it still has to be checked. If it turns out to be identity, `quitarDocumento` would only remove the very instance that was added. The `Servicio` type is used through `Servicio.valueOf`, so it is probably an enum, and equality there is unproblematic.

Existing callers are unaffected. The constructors, getters, `agregar...` methods, `equals`, `hashCode` and `toString` are not touched. Equality still depends only on the upper-cased denomination, so the comparison of contract types inside `Contrato` and the test asserting that a loaded type differs from an empty one behave as before. The repository keeps building types with the five-argument constructor and the `agregar...` calls. The new getter follows the bean naming pattern. Since the class probably relies on an explicit persistence mapping rather than introspecting every getter, an extra read-only property with no backing field is unlikely to matter. That is worth confirming in the mapping. `copyConstructor` still copies no collections, as its comment states.

Tests should pin down several things. Each removal must return true for a present element and false for an absent one, and the collection must shrink accordingly. `esRecomendadoParaTipoDeActividad` must find a code added through `Long.valueOf` and reject another code. `incluyeServicio` must be true for a service in either collection and false once it has been removed from both. `getTodosLosServicios` must not double-count a service present in both collections, and it must reject modification. A further test can check that the view does not change after a later `agregarServicioAnexo`, which makes its snapshot nature explicit.

@@ -1,6 +1,7 @@
 package sba.cajval.clientes.contratos.domain;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -157,6 +158,62 @@
 	}
 
     /**
+     * Devuelve true sii el tipo de contrato se recomienda para el tipo
+     * de actividad con el código dado.
+     * 
+     * @param codigo el código del tipo de actividad.
+     * @return true sii el código pertenece al conjunto de códigos de
+     * tipos de actividad del tipo de contrato.
+     */
+    public boolean esRecomendadoParaTipoDeActividad(Long codigo) {
+    	return this.codigosTiposDeActividad.contains(codigo);
+    }
+
+    /**
+     * Devuelve true sii el servicio es un servicio básico del tipo de contrato.
+     * 
+     * @param servicio el servicio a buscar.
+     * @return true sii el servicio está entre los servicios básicos.
+     */
+    public boolean incluyeServicioBasico(Servicio servicio) {
+    	return this.serviciosBasicos.contains(servicio);
+    }
+
+    /**
+     * Devuelve true sii el servicio es un servicio anexo del tipo de contrato.
+     * 
+     * @param servicio el servicio a buscar.
+     * @return true sii el servicio está entre los servicios anexos.
+     */
+    public boolean incluyeServicioAnexo(Servicio servicio) {
+    	return this.serviciosAnexos.contains(servicio);
+    }
+
+    /**
+     * Devuelve true sii el servicio es básico o anexo del tipo de contrato.
+     * 
+     * @param servicio el servicio a buscar.
+     * @return true sii el servicio está entre los servicios básicos
+     * o entre los servicios anexos.
+     */
+    public boolean incluyeServicio(Servicio servicio) {
+    	return incluyeServicioBasico(servicio) || incluyeServicioAnexo(servicio);
+    }
+
+    /**
+     * Devuelve todos los servicios del tipo de contrato, básicos y anexos,
+     * sin repetidos. La colección devuelta no puede modificarse y no refleja
+     * los cambios posteriores del tipo de contrato.
+     * 
+     * @return la colección de todos los servicios del tipo de contrato.
+     */
+    public Collection<Servicio> getTodosLosServicios() {
+    	Set<Servicio> servicios = new HashSet<Servicio>(this.serviciosBasicos);
+    	servicios.addAll(this.serviciosAnexos);
+    	return Collections.unmodifiableSet(servicios);
+    }
+
+    /**
      * Agrega un nuevo código de tipo de actividad al conjunto.
      * 
      * @param codigo el nuevo código de tipo de actividad de sujetos para
@@ -167,6 +224,16 @@
     }
     
     /**
+     * Quita un código de tipo de actividad del conjunto.
+     * 
+     * @param codigo el código de tipo de actividad a quitar.
+     * @return true sii el código estaba en el conjunto.
+     */
+    public boolean quitarCodigoDeTipoDeActividad(Long codigo) {
+    	return this.codigosTiposDeActividad.remove(codigo);
+    }
+    
+    /**
      * Agrega una nueva referencia a un documento digital
      * a la colección.
      * 
@@ -177,6 +244,16 @@
     }
 
     /**
+     * Quita una referencia a un documento digital de la colección.
+     * 
+     * @param documento la referencia al documento digital a quitar.
+     * @return true sii la referencia estaba en la colección.
+     */
+    public boolean quitarDocumento(ReferenciaDocumento documento) {
+    	return this.documentos.remove(documento);
+    }
+
+    /**
      * Agrega un nuevo servicio básico al tipo de contrato.
      * 
      * @param servicio el nuevo servicio básico obligatorio del
@@ -187,6 +264,16 @@
     }
     
     /**
+     * Quita un servicio básico del tipo de contrato.
+     * 
+     * @param servicio el servicio básico a quitar.
+     * @return true sii el servicio estaba entre los servicios básicos.
+     */
+    public boolean quitarServicioBasico(Servicio servicio) {
+    	return this.serviciosBasicos.remove(servicio);
+    }
+    
+    /**
      * Agrega un nuevo servicio anexo al tipo de contrato.
      * 
      * @param servicio el nuevo servicio anexo obligatorio
@@ -194,6 +281,16 @@
      */
     public void agregarServicioAnexo(Servicio servicio) {
     	this.serviciosAnexos.add(servicio);    	
+    }
+    
+    /**
+     * Quita un servicio anexo del tipo de contrato.
+     * 
+     * @param servicio el servicio anexo a quitar.
+     * @return true sii el servicio estaba entre los servicios anexos.
+     */
+    public boolean quitarServicioAnexo(Servicio servicio) {
+    	return this.serviciosAnexos.remove(servicio);
     }
     
     @Override
